The visitor that builds the editable interface from a message model always assumes the message begins with the IMS header. Any 2-byte field at start position 1 or 3 is hidden as LL/ZZ. Any 8-byte field at start position 5 is hidden and forced to the selected transaction code. For layouts without that header, such as response messages or models whose first real fields happen to sit at those offsets, user data silently disappears from the UI or gets overwritten.

Callers should be able to turn each of these two behaviours off. Today's default behaviour must stay unchanged for existing callers.

Today every non-array leaf field goes through `leafField`, which makes a new `InterfaceFieldType`, marks it included, and attaches it to the current composite parent. It then reads `field.getStartPos()` and `field.getBytes()` into `startPos` and `fieldLength` and runs two checks. If the field is 2 bytes long and starts at position 1 or 3, it is set to `YesnoType.N`. The comment explains that it is part of the host datastream prefix. If the field starts at position 5 and is 8 bytes long, its default value becomes `tranCode` and it is also set to `YesnoType.N`.

Both checks run for every model this visitor walks. Nothing in the constructor or elsewhere lets a caller say that the message has no such header.

The weakness is that position and length are the only evidence. The visitor never checks that the model actually describes an input message carrying LL, ZZ and a transaction code. Take an output message, or any copybook that starts straight with application data. If its first field is a 2-byte numeric at position 1, that field is hidden. If an 8-byte field lands at position 5, it is hidden and prefilled with the transaction code.

In the generated UI that field then vanishes. When the interface is used to build a request, the field carries a value the user never chose. The header assumption is right for the common case the editor was built for, so I don't want to drop it. It just has to be something a caller can opt out of.

I will add two booleans, `hideLengthPrefix` and `hardCodeTranCode`, set through a second constructor that takes them after `msgInterface` and `tranCode`. The existing two-argument constructor delegates to the new one with `true, true`. `EditServiceController` builds the visitor with `new ModelToInterfaceVisitor(msgInterfaceType, tranCode)`, so that call keeps compiling and keeps getting exactly today's result: both checks stay on.

I keep two flags instead of one switch because the two rules fail in different ways. A model might have a real LL/ZZ prefix but no transaction code after it, for example a response that starts with LL and ZZ and then data. In that case the caller wants the prefix hidden but must not have an 8-byte data field forced to the transaction code. One combined flag could not express that case.

I also considered reading the intent from `tranCode` itself, skipping the hard-coding when it is null or empty. That would quietly change behaviour for current callers who pass an empty code. It also couldn't cover the LL/ZZ rule, and an explicit flag is easier to reason about than a value that stands in for an option.

Inside `leafField` the two conditions become `hideLengthPrefix && isLengthPrefixField(startPos, fieldLength)` and `hardCodeTranCode && isTranCodeField(startPos, fieldLength)`. The position and length tests move into two private static helpers, which makes the guarded conditions in `leafField` read as plain intent.

The helpers keep the exact comparisons from today. The prefix test is `startPos != null && fieldLength != null && fieldLength == 2 && (startPos == 1 || startPos == 3)`. The transaction code test is `startPos != null && startPos == 5 && fieldLength != null && fieldLength == 8`.

The null checks still come before the `==` comparisons. Those comparisons unbox the `Integer` values, so a field with no start position or byte count still counts as neither header field rather than throwing. I pass the locals `startPos` and `fieldLength` that `leafField` already reads, so those two lines stay as they are and no new model calls are made.

Two worked examples. Take a leaf with start position 1 and 2 bytes. With the old code, or with the two-argument constructor, its interface field ends up `YesnoType.N`. Built with `hideLengthPrefix` false, the prefix check is skipped and the field stays `YesnoType.Y` as set at the top of `leafField`.

Now take a leaf with start position 5 and 8 bytes, with `tranCode` "ABC". With the old code it gets default value "ABC" and `YesnoType.N`. Built with `hardCodeTranCode` false, `setDefaultValue` is never called and the field stays included with no default. A leaf at position 9 with 8 bytes is untouched either way, just as today.

Edge cases follow from the existing lines. The two checks still run for every segment the walker visits, not only the first, because `leafField` knows nothing about segment order. I am not changing that here, since it is a separate question from making the rules optional.

`leafArrayField` has never applied either rule. It associates the new field with `fieldParents.peek()` and adds it without looking at positions, so the flags do not affect array leaves. Composite fields are not checked today either, so they stay as they are.

If both flags are false, the visitor is purely structural. Every leaf is included, and `tranCode` is stored but never used. That is harmless.

Beyond the constructors and `leafField`, a few other things change. I add two getters, `isHideLengthPrefix` and `isHardCodeTranCode`, so a controller holding a visitor can report or log which mode it ran in. They sit next to `isExpandArrays`, which is also a read-only description of how the walk behaves.

The class Javadoc currently says only that the visitor represents the model in interface form. It should say that the header fields are treated specially by default and that each rule can be turned off.

The comments inside `leafField` describe the checks as unconditional, "Don't include it in the generated UI" and "always hard-code it". They must be reworded to say this happens unless the caller disabled it, or they become false. The two-argument constructor's Javadoc gets a sentence stating the defaults it picks.

A test should pin down several things. First, the two-argument constructor still hides a 2-byte field at position 1 and at position 3, and still sets both the default value and `N` on an 8-byte field at position 5. That guards the existing controller path.

Second, the four-argument constructor with `hideLengthPrefix` false leaves those 2-byte fields included, and with `hardCodeTranCode` false leaves the position 5 field included with a null default value. Each flag must be checked independently of the other. Third, a leaf with a null start position or null byte count is included under every combination, so the helpers must not unbox nulls.

Finally, the getters should reflect what the constructor received. No stored format changes. `InterfaceFieldType` is filled through the same setters with the same values as before whenever the defaults are used.

@@ -14,7 +14,13 @@
 import java.util.Stack;
 
 /**
- * This class walks the message model to represent it in an interface form
+ * This class walks the message model to represent it in an interface form.
+ * <p>
+ * By default the IMS message header fields are treated specially: the 2-byte
+ * length (LL) and ZZ fields at start positions 1 and 3 are excluded from the
+ * interface, and the 8-byte field at start position 5 is hard-coded to the
+ * selected transaction code and excluded. Either behaviour can be turned off
+ * for messages whose layout does not start with that header.
  */
 public class ModelToInterfaceVisitor extends JSONConversionVisitor
 {
@@ -29,16 +35,51 @@
     private MessageInterfaceType msgInterface;
     private ServiceInterfaceSegmentType currSegment;
     private String tranCode;
+    private boolean hideLengthPrefix;
+    private boolean hardCodeTranCode;
     
     /**
      * msgInterface is changed in place. Its segment list gets one new entry per segment walked.
+     * The LL/ZZ prefix fields are hidden and the transaction code field is hard-coded to tranCode.
      */
     public ModelToInterfaceVisitor(MessageInterfaceType msgInterface, String tranCode) 
+    {
+        this(msgInterface, tranCode, true, true);
+    }
+
+    /**
+     * msgInterface is changed in place. Its segment list gets one new entry per segment walked.
+     *
+     * @param hideLengthPrefix if true, 2-byte fields at start position 1 or 3 (LL and ZZ)
+     *        are marked as not included
+     * @param hardCodeTranCode if true, an 8-byte field at start position 5 gets tranCode
+     *        as its default value and is marked as not included
+     */
+    public ModelToInterfaceVisitor(MessageInterfaceType msgInterface, String tranCode,
+        boolean hideLengthPrefix, boolean hardCodeTranCode)
     {
         this.msgInterface = msgInterface;
         this.tranCode = tranCode;
+        this.hideLengthPrefix = hideLengthPrefix;
+        this.hardCodeTranCode = hardCodeTranCode;
     }
     
+    /**
+     * @return true if the LL and ZZ prefix fields are marked as not included
+     */
+    public boolean isHideLengthPrefix()
+    {
+        return hideLengthPrefix;
+    }
+
+    /**
+     * @return true if the transaction code field is hard-coded to the selected tran code
+     */
+    public boolean isHardCodeTranCode()
+    {
+        return hardCodeTranCode;
+    }
+
     public boolean isExpandArrays()
     {
         /*
@@ -81,16 +122,16 @@
         
         /*
          * A 2-byte field at start position 1 or 3 is part of the prefix of the host datastream (LL).
-         * Don't include it in the generated UI
-         */
-        if(startPos != null && fieldLength != null && fieldLength == 2 &&
-            (startPos == 1 || startPos ==3)){
+         * Unless the caller asked to keep it, don't include it in the generated UI
+         */
+        if(hideLengthPrefix && isLengthPrefixField(startPos, fieldLength)){
         	newInterfaceField.setIncluded(YesnoType.N);
         }
         /*
-         * the next 8 characters is the transaction code. If this field is present, always hard-code it to the selected tran code.
-         */
-        if(startPos != null && startPos == 5 && fieldLength != null && fieldLength == 8){
+         * the next 8 characters is the transaction code. If this field is present and hard-coding
+         * is enabled, always hard-code it to the selected tran code.
+         */
+        if(hardCodeTranCode && isTranCodeField(startPos, fieldLength)){
         	newInterfaceField.setDefaultValue(tranCode);
         	newInterfaceField.setIncluded(YesnoType.N);
         }
@@ -207,6 +248,23 @@
     }
 
     /**
+     * A 2-byte field at start position 1 or 3 is the LL or ZZ part of the message prefix.
+     */
+    private static boolean isLengthPrefixField(Integer startPos, Integer fieldLength)
+    {
+        return startPos != null && fieldLength != null && fieldLength == 2 &&
+            (startPos == 1 || startPos == 3);
+    }
+
+    /**
+     * An 8-byte field at start position 5 holds the transaction code.
+     */
+    private static boolean isTranCodeField(Integer startPos, Integer fieldLength)
+    {
+        return startPos != null && startPos == 5 && fieldLength != null && fieldLength == 8;
+    }
+
+    /**
      * Each variable array is walked as a single occurrence.
      */
     public int getVariableArrayOccurrenceCount(FieldType dynArrayField)
